The percentages in the behaviour analysis pie chart labels do not add up. Counts of 1, 1 and 1 read 33 three times, 29 out of 100 reads 28, and a small but visible slice can read 0. Users compare these figures side by side, so the chart looks wrong.

The percentages of the drawn slices should always total exactly 100, and no drawn slice should read 0. Where whole numbers force a choice, equal counts may differ by one. Counts in the labels, slice sizes, colours, slice order and the empty chart should stay as they are.

The label figures come from three independent expressions in `setData`, one per category, each of the form `(int) ((pleasure * 1.0d / sum) * 100)`. The cast to `int` throws away everything after the decimal point, and nothing looks at the three results together. Each one can lose up to almost a whole point, so the total can come out at 99 or 98 even though the slices fill the whole circle.

The simplest case is one of each. With `pleasure`, `sadness` and `anger` all 1, `sum` is 3, each expression yields 33.33 and the cast gives 33 three times, 99 in all. Two against one is similar: 66.67 and 33.33 become 66 and 33. Such small counts are probably common in this kind of record, so this is hardly a corner case.

There is a second, less obvious fault in the same lines. The division happens first, in `double`, and the multiplication by 100 follows. For a count of 29 in a total of 100, the quotient 0.29 has no exact binary form, and multiplying it by 100 gives 28.999999999999996. The cast then produces 28 for a share that is exactly 29. So even when the true percentages are whole numbers, a label can be one too low.

The third symptom is at the small end. A slice is created whenever its count is positive, but a count of 1 next to 399 is a share of 0.25, which truncates to 0. The label then has a zero percentage beside a count of 1, on a slice that is really there, while the other slice reads 99. That contradicts the rule that only positive counts are drawn.

Rounding each value with `Math.round` is the first remedy that comes to mind, and it does not solve the problem. Three equal counts would still round to 33 each, and shares of 12.5 and 87.5 would round to 13 and 88, which is 101. Any method that treats the categories separately has this weakness. Computing two of them and giving the last one whatever is left would reach 100, but it would push all the error onto one fixed category, whichever one happened to be last.

I prefer the largest remainder method. Every category gets the whole part of its share, and the points still missing go one at a time to the categories that lost the most in the truncation. Each figure then stays close to its true share, and the sum is right by construction. It needs all the counts at once, so it belongs in one private method, `computePercents`, that takes an array and returns an array in the same order.

The arithmetic in that method is whole-number arithmetic. A count is widened to `long`, multiplied by 100 and only then divided by the total, so 29 of 100 is 2900 / 100, which is 29 with remainder 0. The remainders are exact as well, so comparing them is reliable, which would not hold for fractional parts taken from a `double`. The widening also keeps the multiplication from overflowing for a large count.

For the small slices I raise a share of 0 to 1 and leave its remainder at zero, so that it does not compete for a further point. That can overshoot. With counts 1, 1 and 998 the whole parts are 0, 0 and 99; raising the first two gives 1, 1 and 99, which is 101. The extra point comes off the largest count, where it matters least, and the result is 1, 1 and 98. With three categories the excess is never more than one, because two shares below 1 still leave the third below 100.

The loop that hands out missing points always finds a suitable category. If k points are missing after truncation, the remainders add up to k times the total, and each one is smaller than the total, so more than k of them are above zero. Raising a zero share uses up one missing point and one such remainder together, so the balance holds. A category with no count therefore never receives a point. When nothing is positive, the method returns zeros early, and no slice would use them anyway.

Ties need a fixed rule so that the same counts always give the same labels. I give the point to the larger count, since one point distorts a large share less than a small one. Counts of 1 and 7 have shares of 12.5 and 87.5, equal remainders, and become 12 and 88, where today they read 12 and 87. If the counts are equal too, the earlier category in the array wins, so 1, 1 and 1 become 34, 33 and 33 with pleasure first. Equal counts with unequal labels are a slight oddity, but they cannot be avoided in whole numbers that total 100.

The array needs a known order, and mixing up two positions would be easy to miss. I use named indexes, `PLEASURE`, `SADNESS` and `ANGER`, in the order of the parameters of `setData`, and the labels read their figure through them. The format strings stay paired as they are now: the anger label uses `pleasureString` and the pleasure label uses `angerString`. The names look crossed, but whether the texts behind them are wrong has to be checked in the resources, and it is a separate question from the arithmetic.

The rest of `setData` keeps its behaviour. The `sum` variable still decides whether the chart is empty, and its comment now says that this is its only purpose. Each entry is still built with the raw count as its value, so only the text changes and the slices do not. The chart is filled from the behaviour analysis screen through `setData`, whose signature is untouched, so that call compiles and works as it does today. The visible difference there is the corrected percentages.

A test should pin the figures down by their values: 1, 1, 1 gives 34, 33, 33; 2, 1, 0 gives 67, 33 and nothing for the third; 29, 71, 0 gives 29 and 71; 1, 399, 0 gives 1 and 99; 1, 1, 998 gives 1, 1, 98. A single non-zero category must give 100.

Beyond fixed examples, a sweep over small counts is worthwhile, because the two promises are easy to state. For every combination with at least one positive count, the percentages add up to 100, and each one is at least 1 exactly where its count is positive. Since the method is private, such a test would probably go through the labels of the entries after `setData`, or the method could be opened to the package later.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class BehaviorAnalysisPieChart extends PieChart {
+    /** 百分比的总和 */
+    private static final int PERCENT_TOTAL = 100;
+    /** 各分类在数组中的下标，与setData的参数顺序一致 */
+    private static final int PLEASURE = 0;
+    private static final int SADNESS = 1;
+    private static final int ANGER = 2;
+
     /** 空心外圆的半径、内圆的半径 */
     private float bigCircleRadius = 69f, holeCircleRadius = 38f;
     /** 空心圆使用的画笔 */
@@ -82,8 +89,8 @@
      */
     public void setData(int pleasure, int sadness, int anger, int drawableResourceId) {
         this.centerBitmapSourceId = drawableResourceId;
-        // Percentages are truncated, not rounded, so they need not add up to 100. For example,
-        // counts 1, 1, 1 give sum 3 and each slice shows 33.
+        // The sum only tells an empty chart from a filled one. The percentages in the labels are
+        // worked out together in computePercents.
         int sum = pleasure + sadness + anger;
         // 如果均被设置为0，则是空图
         if (sum == 0) {
@@ -94,9 +101,13 @@
             return;
         }
         isEmpty = false;
-        int percentPleasure = (int) ((pleasure * 1.0d / sum) * 100);
-        int percentSadness = (int) ((sadness * 1.0d / sum) * 100);
-        int percentAnger = (int) ((anger * 1.0d / sum) * 100);
+        int[] counts = new int[3];
+        counts[PLEASURE] = pleasure;
+        counts[SADNESS] = sadness;
+        counts[ANGER] = anger;
+        // The percentages of the slices drawn below always add up to 100. For example, counts
+        // 1, 1, 1 show 34, 33 and 33.
+        int[] percents = computePercents(counts);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -108,7 +119,7 @@
         // Slices are added in the order anger, sadness, pleasure.
         if (anger > 0) {
             BehaviorAnalysisPieEntry entry1 = new BehaviorAnalysisPieEntry(anger,
-                    String.format(pleasureString, String.valueOf(percentAnger), String.valueOf(anger)));
+                    String.format(pleasureString, String.valueOf(percents[ANGER]), String.valueOf(anger)));
             // Each slice gets its own radius value (55, 62 or 69), which goes to the entry
             // together with the color.
             entry1.setPieRadius(55);
@@ -118,7 +129,7 @@
 
         if (sadness > 0) {
             BehaviorAnalysisPieEntry entry2 = new BehaviorAnalysisPieEntry(sadness, String.format(sadnessString,
-                    String.valueOf(percentSadness), String.valueOf(sadness)));
+                    String.valueOf(percents[SADNESS]), String.valueOf(sadness)));
             entry2.setPieRadius(62);
             entry2.setEntryColor(Color.parseColor("#B5E5DA"));
             entries.add(entry2);
@@ -126,7 +137,7 @@
 
         if (pleasure > 0) {
             BehaviorAnalysisPieEntry entry3 = new BehaviorAnalysisPieEntry(pleasure,
-                    String.format(angerString, String.valueOf(percentPleasure), String.valueOf(pleasure)));
+                    String.format(angerString, String.valueOf(percents[PLEASURE]), String.valueOf(pleasure)));
             entry3.setPieRadius(69);
             entry3.setEntryColor(Color.parseColor("#A2CCDC"));
             entries.add(entry3);
@@ -157,6 +168,85 @@
 
         setData(data);
         invalidate();
+    }
+
+    /*
+     * 计算各分类的百分比，保证总和为100，且有数据的分类至少为1
+     */
+    private static int[] computePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        // Only positive counts become slices, so only they share the 100 points.
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            // Whole-number arithmetic keeps exact shares exact: 29 of 100 is 29, while
+            // 0.29 * 100 in double falls just below it.
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / total);
+            if (percents[i] == 0) {
+                // A slice that is drawn must not read 0. It has been rounded up already, so its
+                // remainder stays 0 and it gets no further point.
+                percents[i] = 1;
+            } else {
+                remainders[i] = scaled % total;
+            }
+            assigned += percents[i];
+        }
+
+        // The points lost by the division go to the categories that lost the most.
+        while (assigned < PERCENT_TOTAL) {
+            int index = indexOfLargestRemainder(remainders, counts);
+            percents[index]++;
+            remainders[index] = 0;
+            assigned++;
+        }
+        // Raising tiny slices to 1 can exceed 100, as with counts 1, 1, 998. The largest category
+        // gives the excess back.
+        while (assigned > PERCENT_TOTAL) {
+            percents[indexOfLargestCount(counts)]--;
+            assigned--;
+        }
+        return percents;
+    }
+
+    /*
+     * 余数最大的分类下标，余数相同时取数量较大者，数量也相同时取靠前者
+     */
+    private static int indexOfLargestRemainder(long[] remainders, int[] counts) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]
+                    || (remainders[i] == remainders[largest] && counts[i] > counts[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /*
+     * 数量最大的分类下标，数量相同时取靠前者
+     */
+    private static int indexOfLargestCount(int[] counts) {
+        int largest = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
